On the client search screen, the keyboard's search key does nothing of its own. The only ways to start a search over are to change the text, pull to refresh or tap the clear icon. Pressing search, or Enter on a physical keyboard, should run the current keyword at once from the first page and put the on-screen keyboard away so the results can be seen.

initListener wires three things: the cancel icon, the text watcher and the touch listener behind the clear icon. Nothing listens for the editor action, so pressing the key that normally submits a search field has no search behind it. The comment on mCurrentPage confirms this, since it names an edit, a refresh and the clear icon as the only resets to page 1. Someone who wants to repeat the same keyword, perhaps after a failed load, has to alter the text or pull the list down, and the keyboard stays over the results in the meantime.

I want the key to act as an explicit submit. The field asks for IME_ACTION_SEARCH, so the keyboard can offer a search key, and an editor action listener answers it. Posting mSearchTask again would be the nearest existing route, but a delay only makes sense while someone is still typing; here they have said they are done. So a small searchNow() removes any waiting mSearchTask, sets mCurrentPage to 1, hides the keyboard and calls search() directly. Removing the waiting task matters: without it, typing and then quickly pressing the key would probably send the same query twice.

Take the keyword "li" with mCurrentPage already at 3 after two full pages. Today the key leaves the page at 3 and starts nothing from these listeners. With the new listener, actionId is IME_ACTION_SEARCH and event is null, so the page goes back to 1 and search() runs once. An empty field goes the same way, so the key then reloads the first page for whatever search() does with no keyword. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A physical Enter needs more care. Android reports it with a KeyEvent and, once the press has been consumed, reports the release to the same listener. Searching on both would send two requests for one keystroke, and holding the key would add repeats. Only ACTION_DOWN with a repeatCount of 0 therefore starts a search, while the other Enter events are consumed quietly. The keyboard is hidden before search() runs, while the field's window still has focus, in case search() puts up a dialog. Setting imeOptions in code replaces any value from the layout, and the field is probably single line; that still has to be checked, because a multi-line field can keep a newline key on the soft keyboard.

The mCurrentPage comment has to gain the new reset, or it becomes wrong. The follow screen opens this activity and reads EXTRA_CLIENT_DATA from the result, and nothing here touches that. A test should pin down that the search action with a null event gives one page 1 request, that an Enter press and release together give one as well, and that pressing the key straight after typing leaves no second search to fire later.

@@ -14,8 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,8 +65,8 @@
      */
     private val mClientData by lazy { ArrayList<ClientInfo.Data>() }
     /**
-     * The next page to request. It is reset to 1 by an edit, a refresh or the clear icon, and it
-     * is incremented only after a full page of 20 rows arrives.
+     * The next page to request. It is reset to 1 by an edit, a refresh, the clear icon or the
+     * keyboard's search key, and it is incremented only after a full page of 20 rows arrives.
      */
     private var mCurrentPage: Int = 1
     /**
@@ -181,6 +184,29 @@
         }
         mSearchEt.addTextChangedListener(mSearchWatcher)
         mSearchEt.setOnTouchListener(mClearDrawEvent)
+        mSearchEt.value.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEt.value.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+            // The search key comes without an event. A physical Enter is reported on press and on
+            // release, and repeats while held, so only the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchNow()
+            }
+            true
+        }
+    }
+
+    /**
+     * Searches the current keyword from page 1 without the debounce delay and hides the keyboard,
+     * so it does not cover the results.
+     */
+    private fun searchNow() {
+        mSearchEt.removeCallbacks(mSearchTask)
+        mCurrentPage = 1
+        val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mSearchEt.value.windowToken, 0)
+        search()
     }
 
     private fun search() {
